Every public sender in the HTTP base class uses one fixed retry policy: a 5000 ms timeout, 3 retries and a backoff multiplier of 1.0. No packet can change it. An endpoint that is known to answer slowly ends up as TIMEOUT when it shouldn't. A call the user is waiting on may take up to 75 seconds to report a failure that could come much sooner.

Each packet subclass should be able to choose its own timeout, retry count and backoff by overriding `getTimeoutMs`, `getMaxRetries` and `getBackoffMultiplier`. Packets that override nothing must keep today's behaviour exactly.

Three public senders set a retry policy: `sendJsonRequestByGet` and the two `sendJsonRequestByPost` overloads. Each one calls `setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f))` with the same literal values. The comment above the GET sender works out what that means. The first attempt waits 5 s, and each retry grows the timeout by timeout × 1.0, giving 5, 10, 20 and then 40 s. Up to 75 s can therefore pass before the error listener runs and the callback gets TIMEOUT with an empty string.

Every packet shares that one schedule, whether it is a login request, a token refresh or a nearby-venue search. The subclasses already tune their behaviour by overriding small protected hooks: `getHttpUrl`, `isEncrypt` and `isDecrypt`. Retry behaviour is the one per-request setting that has no hook. A packet for a slow endpoint cannot wait longer on its first attempt. A packet whose result the user is staring at cannot give up sooner.

I want the retry settings to follow the same pattern as `isEncrypt` and `isDecrypt`. I will add three protected methods on the base class: `getTimeoutMs`, `getMaxRetries` and `getBackoffMultiplier`. They return defaults equal to today's literals, so a subclass overrides only the setting it cares about. The defaults become named private static constants next to `TAG` and `format`, so the numbers appear once instead of three times.

I considered a setter on the packet, or extra parameters on the senders. A setter would be mutable state on an object built once per call, and the timing would belong to whoever sends rather than to the packet that knows its endpoint. Extra parameters would add more public overloads to a class that already has two public `sendJsonRequestByPost` variants and would push retry details into every caller. Overridable hooks keep existing call sites untouched and sit where the other per-packet choices already live.

One detail matters more than it looks. `DefaultRetryPolicy` is stateful: it counts attempts and grows its current timeout as retries happen. It must not be built once and stored in a field for reuse. A private `createRetryPolicy` helper will read the three hooks and build a new policy each time. The three `setRetryPolicy` calls will then call that helper, and each request keeps its own instance as it does today.

The helper also has to decide what to do with odd values from a subclass. A timeout of 0 or less makes no sense as a socket timeout, so it falls back to the default 5000 ms. A negative retry count becomes 0, meaning one attempt and no retries. A negative multiplier becomes 0, meaning constant timeouts. I clamp these rather than throw. The senders have no exception path to the callback, and a misconfigured packet should still send and report rather than crash on the main thread.

Two examples show the difference. A packet that overrides nothing today gets 5000 ms, 3 retries and multiplier 1.0. Under the new lines it gets exactly the same, so the worst case before TIMEOUT is still 5 + 10 + 20 + 40 = 75 s. A packet that overrides `getTimeoutMs` to return 15000 and `getMaxRetries` to return 1 currently has no way to do that and gets the 75 s schedule. Under the new lines it waits 15 s, then 30 s on its single retry, and reports TIMEOUT after at most 45 s. A packet that returns -2 from `getMaxRetries` makes a single 5 s attempt.

The two private senders, `sendHttpByGet` and the `String` overload of `sendJsonRequestByPost`, never call `setRetryPolicy`, so they run on whatever policy their wrappers apply by default. I leave them as they are. The task is about the three public senders. Changing the private ones would alter timing on paths that have their own quirks, such as errors that are only logged. The javadoc on the new hooks says they govern the public senders.

The comments that quote figures need care. The GET comment gives 5000 ms, 3 retries and the 5/10/20/40 s schedule as fact. The first POST comment repeats "timeouts of 5, 10, 20 and 40 s". Once a subclass can override the settings, both statements hold only for the defaults, so I reword them to say so and note that overrides change the figures. Nothing else in these methods changes. The URLs, the bodies, the success handling through `isDecrypt`, and the mapping of every error to TIMEOUT with "" stay as they are.

A test should pin down three things. A packet with no overrides must get a policy whose `getCurrentTimeout()` is 5000 and whose retry behaviour matches the old literal. A subclass returning 15000 and 1 must produce a request whose policy starts at 15000 ms and stops after one retry. Zero or negative overrides must fall back or clamp as described. Because `getRetryPolicy()` is available on the request returned by each public sender, the test can inspect it directly without touching the network. It should also check that two requests from the same packet carry different policy instances.

@@ -35,6 +35,13 @@
 	 */
 	private final String TAG = "HTTP_ERROR";
 	private final String format = "UTF-8";
+	/**
+	 * Retry settings used when a subclass does not override getTimeoutMs, getMaxRetries or
+	 * getBackoffMultiplier.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
 
 	protected HttpPacket(HttpCallBack callBack) {
 		super(callBack);
@@ -101,9 +108,10 @@
 						getCallBack().execute(new ResultResponse(ResultResponse.State.TIMEOUT.getValue(), ""));
 					}
 				});
-		// Volley waits 5000 ms, then retries up to 3 times, adding timeout × 1.0 each time (5, 10,
-		// 20, then 40 s), so up to 75 s can pass before the error listener runs.
-		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+		// With the defaults Volley waits 5000 ms, then retries up to 3 times, adding timeout × 1.0
+		// each time (5, 10, 20, then 40 s), so up to 75 s can pass before the error listener runs.
+		// A subclass that overrides the retry settings changes these figures.
+		jsonRequest.setRetryPolicy(createRetryPolicy());
 		Request request = VolleyManager.INSTACE.add(jsonRequest);
 		return request;
 
@@ -147,8 +155,9 @@
 						getCallBack().execute(new ResultResponse(ResultResponse.State.TIMEOUT.getValue(), ""));
 					}
 				});
-		// This uses the same retry policy as the GET sender: timeouts of 5, 10, 20 and 40 s.
-		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+		// This uses the same retry policy as the GET sender: timeouts of 5, 10, 20 and 40 s with
+		// the defaults.
+		jsonRequest.setRetryPolicy(createRetryPolicy());
 		Request request = VolleyManager.INSTACE.add(jsonRequest);
 
 		return request;
@@ -195,7 +204,7 @@
 				getCallBack().execute(new ResultResponse(ResultResponse.State.TIMEOUT.getValue(), ""));
 			}
 		});
-		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+		jsonRequest.setRetryPolicy(createRetryPolicy());
 		Request request = VolleyManager.INSTACE.add(jsonRequest);
 
 		return request;
@@ -290,4 +299,42 @@
 	protected boolean isDecrypt() {
 		return false;
 	}
+
+	/**
+	 * Milliseconds the first attempt of a public sender waits before it times out. Subclasses
+	 * override it for endpoints that answer slowly or must fail fast; values of 0 or less fall
+	 * back to the default.
+	 */
+	protected int getTimeoutMs() {
+		return DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
+	 * How many times Volley retries a request sent by a public sender. Negative values are
+	 * treated as 0.
+	 */
+	protected int getMaxRetries() {
+		return DEFAULT_MAX_RETRIES;
+	}
+
+	/**
+	 * Factor by which each retry grows the timeout of a public sender; values below 0 are
+	 * treated as 0.
+	 */
+	protected float getBackoffMultiplier() {
+		return DEFAULT_BACKOFF_MULTIPLIER;
+	}
+
+	/**
+	 * Builds a fresh policy for each request, because DefaultRetryPolicy keeps the current
+	 * timeout and retry count and must not be shared between requests.
+	 */
+	private DefaultRetryPolicy createRetryPolicy() {
+		int timeoutMs = getTimeoutMs();
+		if (timeoutMs <= 0)
+			timeoutMs = DEFAULT_TIMEOUT_MS;
+		int maxRetries = Math.max(0, getMaxRetries());
+		float backoffMultiplier = Math.max(0f, getBackoffMultiplier());
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+	}
 }
